Tile filter text can name only one value per property. Today `minecraft:furnace[facing=north|south]` parses, but the pair is kept as one literal value that no real furnace has, so it matches nothing.

Let a property list several values separated by `|`, and match a state holding any of them. Setting, overlaying, copying, comparing and printing must respect this. A full state keeps the block's default if listed, otherwise takes the first listed value. A blank entry beside `|` is a parse error. Single-value lookups leave such properties out. Text without `|` behaves as now.

The parser takes each `name=value` pair, trims both sides and puts them in a map of strings. It gives no character inside the value a meaning. For `minecraft:furnace[facing=north|south]` the map therefore ends up with `facing` pointing at the literal `north|south`. Nothing fails, nothing is logged, and the author of the filter gets a state that looks fine.

The trouble appears at use. `isSubsetOf` asks the block and the properties object, and the properties of a real furnace hold `south`, never `north|south`, so the comparison probably always says no. `asWhole` is just as quiet: its comment says that values the block lacks are dropped by `apply`, so the furnace comes out in its default state. The only way to express "north or south" is to write two filters.

The direction of `isSubsetOf` matters here. Tile predicates call it on the state found in the world, with the filter as the argument, so the argument is the looser side. Read as sets of states, "subset" is already the right word: a property with several values just makes the filter's set larger. The new rule should follow that reading and not be a special case bolted on for real states only.

The smallest solution would leave `north|south` in the properties map and split it while matching. I don't like that. Anyone reading `getProperties()` would keep receiving a string that is not a value. The properties object's own comparison would see the joined text and have to be worked around. The text would also be split again for every tile tested. Splitting once, in `parse`, is cleaner.

So I hold the multi-valued names apart, in a `choices` map from name to list of accepted values, next to the existing properties. The invariant is that a name sits in one of the two, never both. The existing two-argument constructor starts with no choices, so states built from a `BlockState` or from ready-made properties behave as they do now. Putting this into the properties class is the other candidate, but its map of plain strings is read directly by other code, and I would rather not change what that map means.

Parsing then has three cases. A value without `|` is trimmed and kept as it is, even when blank, because `facing=` is accepted today. A value with `|` is split and trimmed, with repeats dropped, so `north|north` collapses to the single value `north` and goes into the ordinary properties. A blank entry, as in `north|` or `|north`, throws an `IllegalArgumentException`, which the existing catch turns into an empty result and, when asked, a log line. Splitting needs the limit of -1, otherwise Java discards trailing blanks and `north|` would slip through.

Repeated names need some care. At present the last value wins because `put` overwrites. With two maps, the later pair must also clear the other map: `[facing=north,facing=south|east]` has to leave only the choice, and the reverse order only the single value. I clear only the opposite map, so a name repeated with single values keeps the position it has now.

Matching adds a third condition to `isSubsetOf`. For each choice in the other state, this state must either have a single value in the list, or a choice of its own whose values are all in the list. If it does not name the property at all, it could have any value, so it does not fit. With the filter `[facing=north|south]`, a furnace facing `south` now fits and one facing `east` does not; `[facing=north|south]` fits inside `[facing=north|south|east]` but not the other way round. The remaining combination, a choice here against a single value there, goes through the properties comparison, which sees the name missing and probably refuses it like any unnamed property. That is worth a test.

`set` and `fillInto` both have to keep the invariant. Setting one value drops any choice for that property. Overlaying keeps its rule that the upper state's properties overwrite the lower's, in whichever form they come: a single value above removes the choice below, and a choice above removes the single value below. Both build fresh maps and swap them in, as they already do for properties, which also means an earlier copy can share the choices safely.

For `asWhole` I have to pick a value, because a real state has exactly one. Keeping the default when it is listed changes the state as little as possible; otherwise the first listed value is the one the author put first. `minecraft:furnace[facing=south|east]` gives a furnace facing north today, which contradicts its own text. Under the new lines it faces south. `[facing=north|south]` still faces north, because that default is accepted.

That rule does not check the names themselves. If the first listed value is misspelled and the default is not listed either, `apply` drops it and the default remains, exactly as happens to a misspelled single value today. Searching on through the list for a usable value would hide the typo and still not report it, so I leave that alone. To read the default values I go through `PartialBlockProperties.of` on the default state, which gives names and values as the same kind of strings that the text uses.

The order of the list therefore carries meaning, which is why I store lists and compare them as lists: two states that would produce different blocks should not be equal. The hash adds the hash of the choices map, which is zero for an empty map, so states without choices hash to the same number as before.

Printing joins each choice with `|` again so that the text can be parsed back. Without choices it takes the present expression unchanged. With them, the multi-valued pairs are put in after the single ones, so the order may differ from the text typed; the meaning does not. I still have to check that whatever cuts predicate or tile text into parts before it reaches `parse` does not itself split on `|`.

Tests should pin down the furnace cases above for matching and for the full state, both orders of a repeated name, and `north|` giving an empty result. They should also overlay a choice on a single value and the reverse, then check that `get` returns null for the choice and the set value after `set`. A copy taken before a `set` must still match with its old choice, and printing then parsing should give an equal state.

@@ -2,13 +2,16 @@
  * Pairs a PartialBlock with PartialBlockProperties so a block state can be parsed from text,
  * matched as a filter, laid over another and turned into a real BlockState. It is mutable, but set
  * and fillInto replace the properties object instead of writing into the held one, so a properties
- * object handed out earlier keeps its values.
+ * object handed out earlier keeps its values. Properties that accept several values are held apart
+ * from it, in choices, which is replaced in the same way.
  */
 package selnenor.vault.core.world.data.tile;
 
 import selnenor.vault.VaultMod;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -20,16 +23,25 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * A block with some of its properties, written as {@code namespace:block[name=value,...]}.
+ * A block with some of its properties, written as {@code namespace:block[name=value,...]}. A
+ * property may accept several values, as in {@code minecraft:furnace[facing=north|south]}.
  */
 public class PartialBlockState {
 
     private PartialBlock block;
     private PartialBlockProperties properties;
+    // The accepted values by property name, for names given two or more; such a name is not in
+    // properties as well. Neither the map nor its lists are written to once held here.
+    private Map<String, List<String>> choices;
 
     protected PartialBlockState(PartialBlock block, PartialBlockProperties properties) {
+        this(block, properties, new LinkedHashMap<>());
+    }
+
+    private PartialBlockState(PartialBlock block, PartialBlockProperties properties, Map<String, List<String>> choices) {
         this.block = block;
         this.properties = properties;
+        this.choices = choices;
     }
 
     public static PartialBlockState of(PartialBlock block, PartialBlockProperties properties) {
@@ -54,6 +66,7 @@
             int end = open >= 0 && (brace < 0 || open < brace) ? open : brace >= 0 ? brace : text.length();
             String id = text.substring(0, end).trim();
             Map<String, String> properties = new LinkedHashMap<>();
+            Map<String, List<String>> choices = new LinkedHashMap<>();
 
             if (open >= 0 && (brace < 0 || open < brace)) {
                 // The first ']' after '[' closes the list, so a value cannot contain ']'.
@@ -76,13 +89,23 @@
                         throw new IllegalArgumentException("Expected name=value in " + text);
                     }
 
-                    // Names and values are trimmed, and a repeated name keeps its last value.
-                    properties.put(pair.substring(0, eq).trim(), pair.substring(eq + 1).trim());
+                    // Names and values are trimmed, and a repeated name keeps what its last pair
+                    // says, be it one value or several.
+                    String name = pair.substring(0, eq).trim();
+                    List<String> values = readValues(pair.substring(eq + 1), text);
+
+                    if (values.size() == 1) {
+                        choices.remove(name);
+                        properties.put(name, values.get(0));
+                    } else {
+                        properties.remove(name);
+                        choices.put(name, values);
+                    }
                 }
             }
 
             PartialBlock block = PartialBlock.of(id.isEmpty() ? null : new ResourceLocation(id));
-            return Optional.of(new PartialBlockState(block, PartialBlockProperties.of(properties)));
+            return Optional.of(new PartialBlockState(block, PartialBlockProperties.of(properties), choices));
         } catch (RuntimeException e) {
             if (logErrors) {
                 VaultMod.LOGGER.error("Invalid block state '" + text + "': " + e.getMessage());
@@ -90,6 +113,33 @@
 
             return Optional.empty();
         }
+    }
+
+    /**
+     * Splits a property's value at '|' and drops repeats; the result is never empty.
+     */
+    private static List<String> readValues(String value, String text) {
+        // A lone value is taken as it is, even when blank.
+        if (value.indexOf('|') < 0) {
+            return List.of(value.trim());
+        }
+
+        List<String> values = new ArrayList<>();
+
+        // The limit of -1 keeps trailing blanks, so "north|" is refused just like "|north".
+        for (String part : value.split("\\|", -1)) {
+            String trimmed = part.trim();
+
+            if (trimmed.isEmpty()) {
+                throw new IllegalArgumentException("Blank value beside '|' in " + text);
+            }
+
+            if (!values.contains(trimmed)) {
+                values.add(trimmed);
+            }
+        }
+
+        return values;
     }
 
     public PartialBlock getBlock() {
@@ -102,11 +152,12 @@
         return this.block.asWhole().map(whole -> whole == block).orElse(false);
     }
 
-    /** The property's value here, or null when it is not set. */
+    /** The property's value here, or null when it is not set or accepts several values. */
     public <T extends Comparable<T>> T get(Property<T> property) {
         return this.properties.get(property);
     }
 
+    /** The properties with a single value; those that accept several are left out. */
     public PartialBlockProperties getProperties() {
         return this.properties;
     }
@@ -120,6 +171,10 @@
         // returned for chaining.
         Map<String, String> properties = new LinkedHashMap<>(this.properties.getProperties());
         properties.put(property.m_61708_(), property.m_6940_(value));
+        // The single value takes the place of any choice for the same property.
+        Map<String, List<String>> choices = new LinkedHashMap<>(this.choices);
+        choices.remove(property.m_61708_());
+        this.choices = choices;
         this.properties = PartialBlockProperties.of(properties);
         return this;
     }
@@ -139,39 +194,85 @@
         // [facing=north,lit=true] under this [lit=false] becomes [facing=north,lit=false].
         Map<String, String> properties = new LinkedHashMap<>(other.properties.getProperties());
         properties.putAll(this.properties.getProperties());
+        properties.keySet().removeAll(this.choices.keySet());
+        // Choices are overwritten likewise, and a single value here removes the other's choice.
+        Map<String, List<String>> choices = new LinkedHashMap<>(other.choices);
+        choices.keySet().removeAll(this.properties.getProperties().keySet());
+        choices.putAll(this.choices);
         other.properties = PartialBlockProperties.of(properties);
+        other.choices = choices;
     }
 
     public boolean isSubsetOf(PartialBlockState other) {
-        return this.block.isSubsetOf(other.block) && this.properties.isSubsetOf(other.properties);
-    }
-
-    /**
-     * The full state: the block's default state with the named properties set.
+        return this.block.isSubsetOf(other.block) && this.properties.isSubsetOf(other.properties) && this.fitsChoices(other.choices);
+    }
+
+    /** Whether every value this allows for the given names is among the accepted ones. */
+    private boolean fitsChoices(Map<String, List<String>> accepted) {
+        for (Map.Entry<String, List<String>> entry : accepted.entrySet()) {
+            String value = this.properties.getProperties().get(entry.getKey());
+            List<String> values = value != null ? List.of(value) : this.choices.get(entry.getKey());
+
+            // A property not named here could have any value, so it does not fit.
+            if (values == null || !entry.getValue().containsAll(values)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * The full state: the block's default state with the named properties set. A property that
+     * accepts several values keeps the default if it is one of them, else takes the first listed.
      */
     public Optional<BlockState> asWhole() {
         // Empty when no registered block is named; names or values the block lacks are dropped by
         // apply.
-        return this.block.asWhole().map(block -> this.properties.apply(block.m_49966_()));
+        return this.block.asWhole().map(block -> this.applyTo(block.m_49966_()));
+    }
+
+    private BlockState applyTo(BlockState state) {
+        if (this.choices.isEmpty()) {
+            return this.properties.apply(state);
+        }
+
+        Map<String, String> defaults = PartialBlockProperties.of(state).getProperties();
+        Map<String, String> properties = new LinkedHashMap<>(this.properties.getProperties());
+        this.choices.forEach((name, values) -> {
+            if (!values.contains(defaults.get(name))) {
+                properties.put(name, values.get(0));
+            }
+        });
+        return PartialBlockProperties.of(properties).apply(state);
     }
 
     public PartialBlockState copy() {
-        // The PartialBlock is shared, as its only field is final; the properties are copied.
-        return new PartialBlockState(this.block, this.properties.copy());
+        // The PartialBlock is shared, as its only field is final, and so are the choices, which are
+        // never written in place; the properties are copied.
+        return new PartialBlockState(this.block, this.properties.copy(), this.choices);
     }
 
     @Override
     public boolean equals(@Nullable Object o) {
-        return o instanceof PartialBlockState other && Objects.equals(this.block, other.block) && Objects.equals(this.properties, other.properties);
+        return o instanceof PartialBlockState other && Objects.equals(this.block, other.block) && Objects.equals(this.properties, other.properties)
+            && this.choices.equals(other.choices);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(this.block, this.properties);
+        return Objects.hash(this.block, this.properties) + this.choices.hashCode();
     }
 
     @Override
     public String toString() {
-        return this.block.toString() + this.properties;
+        if (this.choices.isEmpty()) {
+            return this.block.toString() + this.properties;
+        }
+
+        // Choices are joined with '|' again, so that parse can read the text back.
+        Map<String, String> properties = new LinkedHashMap<>(this.properties.getProperties());
+        this.choices.forEach((name, values) -> properties.put(name, String.join("|", values)));
+        return this.block.toString() + PartialBlockProperties.of(properties);
     }
 }
